A single careless fling in the puzzle board cannot be taken back. Every move that changes the board is final, and so is the move that ends the game. A player who swipes the wrong way by mistake can only play on or start over. Add a one-step undo that the player reaches with a long press on the board. It should restore the board and score from before the last move that changed the board, including a lost game. The game-over screen should tell the player that this is possible.

Today the view keeps only the live state: `tiles`, `score` and `gameOver`. `move` packs each line, changes cells in place, adds scores, and then, if anything changed, calls `addTile`, plays the click and may end the game. Nothing remembers how the board looked before, so a mistaken fling cannot be reversed. After the losing move the only path forward is the tap in `onSingleTapUp`, which calls `newGame` with the same size. That is the gap: a mobile 2048 board is easy to mis-swipe, and there is no recovery.

Undo needs two parts: a snapshot of the state before a move, and a gesture that asks for it back. The gesture listener already extends `GestureDetector.SimpleOnGestureListener`, and `onDown` returns true, so every gesture reaches the detector. The free gestures are a double tap and a long press. A double tap is awkward here because the first tap of it still reaches `onSingleTapUp`. On a lost game that tap would start a new game before the second tap could undo anything, which is exactly the case where undo matters most. A long press does not end in `onSingleTapUp`, because the detector suppresses the tap once a long press has fired. So I override `onLongPress` and have it call a new `undo` method.

For the snapshot, the simplest correct approach is to copy the whole board at the start of `move`, before any cell is written. The move loop reads and writes `tiles` in place, line by line, so there is no later point where the old board still exists. I keep the copy, along with the old `score`, in locals. Only inside the `if (changed)` branch do I promote them to `previousTiles` and `previousScore` and set `canUndo`. That ordering matters in two ways.

First, a move into a wall leaves `changed` false and therefore leaves the last real move available to undo. Otherwise a harmless push against the edge would wipe out the one step the player might want back.

Second, the snapshot is stored before `addTile` runs. Undo therefore also removes the random tile that the move spawned, which is what a player expects: the board returns to exactly what they saw before the swipe.

The copy has to be deep. `tiles` is an `int[][]`, and `tiles.clone()` would share the column arrays, so the next move would overwrite the snapshot. A small private helper clones each column. I could instead copy the board into a reused second array to save an allocation per move. Boards are small, though, and `move` already allocates a `slid` array per line and a fresh `int[]` per `cell` call, so a fresh copy fits the code's existing style and avoids aliasing mistakes.

`undo` returns false when `canUndo` is false. Otherwise it assigns `previousTiles` back to `tiles`, restores `score`, clears `canUndo` and `gameOver`, plays the same click as `move` under the same `VOLUME` check, invalidates, and returns true. It keeps one step only. A second undo in a row does nothing, because `canUndo` is now false and the snapshot reference is dropped. Taking the array itself rather than a copy is safe: nothing else holds it once `previousTiles` is nulled, and the next `move` makes a new copy before it writes anything.

`newGame` must clear the undo state. Otherwise a long press right after a new game, or after the tap that restarts a lost game, would restore the previous game's board. That would matter especially if the new game has a different size. `MainActivity` calls `newGame` with the stored `X` and `Y`, which can differ from the old board, and `onDraw` and `move` assume `tiles` is rectangular with the current sizes. Clearing `canUndo` and `previousTiles` in `newGame` guarantees the snapshot always has the live board's dimensions.

`HIGH_TILE_VALUE` is deliberately left alone. `recordHighTile` writes it with `commit` the moment a merge produces a new best, and the reminder notifications read it. Rolling it back would need a second stored value, and the tile was genuinely reached, so undo does not lower it. I say this in the method's doc comment so no one reads it as an oversight.

Undoing a lost game clears `gameOver`, and the restored board always has a legal move. Game over is only set right after a move that changed the board, and a board that a move changed had at least one slide or merge available before that move. The restored state is therefore playable. One thing still has to be checked: `onGameOver` has already run for that loss, and whatever the activity does there probably does not expect the game to continue. If it records a result or shows a dialog, it may need a counterpart later. Within this view, clearing `gameOver` removes the veil on the next draw and makes `onSingleTapUp` inert again.

The game-over overlay is where a player most needs to learn about the feature. Below "Tap to play again" I add a smaller line, "Hold to undo the last move", placed at `rect.width() / 5` below the centre and sized at `rect.width() / 18`. This follows the pattern of the existing two texts, which derive size and offset from the board width. I draw it unconditionally, because the overlay only appears after a changing move, and such a move always sets `canUndo`.

A worked example: a row of 2,2,0,0 with score 0, moving right. Under the present lines the loop produces `slid` = 4,0,0,0, so the row becomes 0,0,0,4, the score becomes 4, and a new 2 or 4 lands somewhere. There is no way back. Under the new lines the same happens, but the copy holding 2,2,0,0 and the score 0 are kept. A long press then puts back 2,2,0,0 and 0, with the spawned tile gone, and `undo` returns true. A second long press returns false and changes nothing. If the player instead follows the right move with a second right move that changes nothing, `changed` stays false, and a long press still restores 2,2,0,0.

The random generator is not rewound. After an undo, repeating the same swipe may spawn a different tile in a different cell.

The test should pin down several things. After `newGame(4, 4)` with a predictable `random`, `undo()` is false. After a `move(1, 0)` that returns true, `undo()` is true, and `tiles` and `score` equal their values before the move. A second `undo()` is false. A `move(-1, 0)` that returns false does not disturb a pending undo. After a move that sets `gameOver`, `undo()` clears it and `canMove()` is true. `canUndo` is package-visible like `gameOver` so the test can assert it directly. The header comment also gains a sentence about the long press, so its description of the gesture handling stays complete.

@@ -4,7 +4,8 @@
  * callback picks the stronger axis and calls move, which packs each line, scores merges, records
  * the best tile, adds a random tile and checks whether the game is lost. newGame must run before
  * any move, canMove or onDraw call, since all of them index tiles[0]. Theme and VOLUME are read
- * again on every draw and move, so a changed setting takes effect at once.
+ * again on every draw and move, so a changed setting takes effect at once. A long press calls
+ * undo, which puts back the board and score from before the last move that changed the board.
  */
 package com.melvivia.a2048classicpuzzlegame;
 
@@ -61,6 +62,14 @@
      * can fill the board.
      */
     Runnable onGameOver;
+    /**
+     * The board and score as they stood before the last move that changed the board, kept so that
+     * undo can put them back. canUndo is false after newGame and after an undo, so only one step
+     * can be taken back.
+     */
+    private int[][] previousTiles;
+    private long previousScore;
+    boolean canUndo;
     private final SharedPreferences preferences;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,18 +109,27 @@
                 }
                 return true;
             }
+
+            // A long press takes back the last move, including the one that lost the game. The
+            // detector sends no single tap after a long press, so a lost game is not restarted.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                undo();
+            }
         });
     }
 
     /**
      * Replaces the board with an empty grid of the given columns and rows and seeds two tiles.
      * Both sizes must be at least 1, because the later code indexes tiles[0]. HIGH_TILE_VALUE is
-     * left untouched.
+     * left untouched. Any move kept for undo is dropped, since it belongs to the old board.
      */
     public void newGame(int columns, int rows) {
         tiles = new int[columns][rows];
         score = 0;
         gameOver = false;
+        previousTiles = null;
+        canUndo = false;
         addTile();
         addTile();
         invalidate();
@@ -131,6 +149,10 @@
         int lines = dx != 0 ? rows : columns;
         int length = dx != 0 ? columns : rows;
         boolean changed = false;
+        // The loop below writes into tiles as it goes, so the state before the move is copied
+        // now and kept only if the move turns out to change the board.
+        int[][] before = copyOf(tiles);
+        long scoreBefore = score;
         for (int line = 0; line < lines; line++) {
             // slid collects the line's tiles packed toward the edge. count is the number of filled
             // slots, and canMerge says whether the last filled slot may still take an equal tile.
@@ -167,9 +189,14 @@
                 }
             }
         }
-        // The new tile, the sound and the game-over check follow only a move that changed the
-        // board, so pushing into a wall adds no tile.
+        // The undo snapshot, the new tile, the sound and the game-over check follow only a move
+        // that changed the board, so pushing into a wall adds no tile and keeps the last real move
+        // available to undo. The snapshot is stored before addTile, so undo removes the new tile
+        // as well.
         if (changed) {
+            previousTiles = before;
+            previousScore = scoreBefore;
+            canUndo = true;
             addTile();
             // VOLUME defaults to 1, so the click plays until some other value is stored.
             if (preferences.getInt("VOLUME", 1) == 1) {
@@ -183,6 +210,36 @@
         }
         invalidate();
         return changed;
+    }
+
+    /**
+     * Puts back the board and score from before the last move that changed the board and clears
+     * gameOver. Only one step is kept, so a second undo in a row does nothing. HIGH_TILE_VALUE is
+     * not lowered, since the tile was reached. Returns whether anything was restored.
+     */
+    boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        tiles = previousTiles;
+        score = previousScore;
+        previousTiles = null;
+        canUndo = false;
+        gameOver = false;
+        if (preferences.getInt("VOLUME", 1) == 1) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        invalidate();
+        return true;
+    }
+
+    // A column-by-column copy, so later moves on the live board leave the copy untouched.
+    private int[][] copyOf(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int x = 0; x < board.length; x++) {
+            copy[x] = board[x].clone();
+        }
+        return copy;
     }
 
     // The cell at step i of a line, counted from the edge the tiles move towards.
@@ -305,6 +362,10 @@
             canvas.drawText("Game Over", rect.centerX(), rect.centerY(), paint);
             paint.setTextSize(rect.width() / 14);
             canvas.drawText("Tap to play again", rect.centerX(), rect.centerY() + rect.width() / 8, paint);
+            // A lost game always follows a move that changed the board, so there is always a move
+            // to take back here.
+            paint.setTextSize(rect.width() / 18);
+            canvas.drawText("Hold to undo the last move", rect.centerX(), rect.centerY() + rect.width() / 5, paint);
         }
     }
 }
